Every time the grades screen opens, the subject spinner starts on the "Materia" placeholder and both lists stay empty. This happens even though the course and subject the teacher chose last time are already saved in the session. Teachers usually grade the same subject several times in a row. The screen should reopen on the last chosen subject, when it is still among the teacher's subjects, and load its period, students and instances as if it had been picked again.

When a real subject is picked, the selection listener splits its id on commas, takes parts 2 and 3 as cod_cur and cod_mat, and writes both to the session preferences before calling loadPeriodo. Nothing in the activity ever reads those two keys back. loadAsignaturas fills asignaturaList after the placeholder and sets the spinner adapter, and the spinner stays at position 0. The listener deliberately ignores position 0, so no load starts until the teacher picks again. The saved choice is written but never used.

The fix fits into loadAsignaturas, right after setAdapter. That is the first moment the real subjects exist. I want a small private helper that reads "cod_cur" and "cod_mat" from sp with a null fallback and returns 0 if either is missing. Otherwise it walks asignaturaList from index 1 and returns the first position whose id splits into at least four parts with matching parts 2 and 3. If the result is above 0, I call sp_materias.setSelection with it. I match on the split codes rather than storing a spinner position or the whole id, because the codes are what the listener already saves. A position would also be meaningless if the list comes back in a different order. I don't call loadPeriodo myself. The listener is attached in onCreate before the response can arrive, and the spinner reports the new selection through onItemSelected. The normal path therefore sets the fields, rewrites the same values to the session and starts the chain, so cod_cur and cod_mat are filled before any URL is built.

Edge cases: ids with fewer than four parts are skipped by the length check instead of throwing in the loop. Picking such an id by hand still throws in the listener, and that stays unchanged. If nothing was saved, or the saved pair belongs to a subject the teacher no longer has, the helper returns 0. The spinner then stays on the placeholder, exactly as today. If the "asignaturas" key is missing, the JSONException still skips both setAdapter and the restore. ObservadorActivity extends MainActivity, so it inherits the same restore. That is probably desirable, since it offers the same choice. One comment in onCreate says no load starts before the user picks a real subject, which is no longer true when a saved choice matches, so it needs rewording.

For example, say the session holds cod_cur "12" and cod_mat "34", and the response lists "x,y,10,20" and "a,b,12,34". asignaturaList then holds the placeholder at 0 and those two at 1 and 2. Today the spinner shows position 0 and nothing else is requested. With the change the helper returns 2, the spinner moves there, and the listener calls loadPeriodo with "12" and "34" in the path. With no saved keys, or a saved cod_mat of "99", the helper returns 0 and behaviour matches today.

A test should check three cases: a matching saved pair selects the right position and leads to the period request, a non-matching or absent pair leaves position 0 and issues no period request, and malformed ids in the list do not crash the restore. Tests that drive MainActivity may now see the period chain start on their own if the session already holds codes, so their setup probably needs checking.

@@ -105,8 +105,8 @@
         rv_instancias.setLayoutManager(new GridLayoutManager(this, 1));
 
         asignaturaList = new ArrayList<>();
-        // Placeholder that the selection listener ignores, so no load starts before the user picks
-        // a real subject.
+        // Placeholder that the selection listener ignores, so no load starts before a real subject
+        // is selected, either by the user or by restoring the one saved in the session.
         asignaturaList.add(new Asignatura("-1", "Materia"));
 
         SessionManager session = new SessionManager(getApplicationContext());
@@ -163,11 +163,37 @@
                     }
                     sp_materias.setAdapter(new CustomSpinnerAdapter<Asignatura>(getApplicationContext(), R.layout.custom_spinner_items,
                             LayoutInflater.from(getApplicationContext()), asignaturaList, "Asignatura:", "Id", "Nombre"));
+                    // Reopens on the last chosen subject; the selection listener then starts the
+                    // chain exactly as a manual pick would.
+                    int posicionGuardada = buscarMateriaGuardada();
+                    if (posicionGuardada > 0) {
+                        sp_materias.setSelection(posicionGuardada);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the subject whose course and subject codes match the ones saved in
+     * the session by an earlier choice, or 0 (the placeholder) when nothing was saved or no
+     * subject matches.
+     */
+    private int buscarMateriaGuardada() {
+        String curGuardado = sp.getString("cod_cur", null);
+        String matGuardado = sp.getString("cod_mat", null);
+        if (curGuardado == null || matGuardado == null) {
+            return 0;
+        }
+        for (int i = 1; i < asignaturaList.size(); i++) {
+            String[] partesIdAsi = asignaturaList.get(i).getId_asi().split(",");
+            if (partesIdAsi.length >= 4 && partesIdAsi[2].equals(curGuardado) && partesIdAsi[3].equals(matGuardado)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
